HomeWeatherBinding exposes the alert and tip sections of the home weather card, but not the texts and icons handed over with them. A card can show or hide those sections, yet cannot set their wording or images through the binding. Make these views reachable, without affecting existing callers.

The constructor already receives alertIcon, tipIcon, tipArrow, alertText and tipText, but no field keeps them, so they are dropped once construction ends. CurrentWeatherCard switches the visibility of binding.alertLayout depending on whether there is a rain point, and it makes binding.tipLayout visible. It can therefore reveal either section, but to change what the section says it has to search the layout for a view that the binding was given and let go.

I want to keep the five arguments in public final fields named after the parameters, which is how statusText and expandIcon already work. Methods that set a text and show its section together would be the other route, but they would put display rules into a class that only hands out views, and the card already decides visibility itself. The parameter list stays as it is, because WeatherCardAdapter calls this constructor by position. headerLine remains without a field: it is probably decoration, and nothing about the two sections needs it.

Take a TextView A passed as alertText and a TextView B passed as tipText. Today both references are ignored, and an expression such as binding.tipText does not compile. Afterwards binding.alertText is A and binding.tipText is B, so binding.tipText.setText("Take an umbrella") changes B and leaves A alone. Nothing is written to any view during construction, so a card that ignores the new fields has no new text or icon set on it. A null argument would simply be stored as null, just as it is for statusText.

The comment above the constructor speaks of kept and unkept views interleaved, which stops being accurate when headerLine is the only one left out, so it needs rewording. The risk in this class is a swap between neighbours of one type: alertText and tipText are both TextView, and the three icons are all AppCompatImageView, so the compiler catches nothing. A test should pass a distinct view for each of the five and check that every field returns its own argument.

@@ -48,12 +48,19 @@
     public final MyMarqueeText dateMarquee;
     public final AppCompatImageView expandIcon;
     public final AppCompatTextView statusText;
+    // Parts of the alert and tip sections, for cards that set their wording or images.
+    public final AppCompatImageView alertIcon;
+    public final AppCompatImageView tipIcon;
+    public final AppCompatImageView tipArrow;
+    public final TextView alertText;
+    public final TextView tipText;
 
     /**
-     * The argument list interleaves kept and unkept views, and many share a type: several
+     * Every argument except headerLine is kept in a field, and many share a type: several
      * ConstraintLayout sections, many AppCompatTextView and AppCompatImageView values and two
      * ForecastItemBinding values. Since binding is purely by position, changing the order here
-     * means changing every caller in step, or views end up in the wrong fields.
+     * means changing every caller in step, or views end up in the wrong fields: alertText and
+     * tipText, for example, would swap without a compile error.
      */
     public HomeWeatherBinding(ConstraintLayout rootLayout, AppCompatImageView headerLine, View divider, CpAqiIndexValueHolder aqiValueHolder, ImageView weatherIcon, LinearLayout detailsPanel, SmallHorizonBannerAdView bannerAd, AppCompatImageView arrowImage, LinearLayout sunPanel, ForecastItemBinding sunriseInfo, ForecastItemBinding sunsetInfo, LinearLayout hourlyPanel, ConstraintLayout summaryLayout, ConstraintLayout alertLayout, ConstraintLayout tipLayout, AppCompatImageView alertIcon, AppCompatImageView tipIcon, AppCompatImageView tipArrow, RainTendencyCurveView rainCurve, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView valueText, TextView timeText, MyMarqueeText locationMarquee, MyMarqueeText dateMarquee, AppCompatImageView expandIcon, AppCompatTextView statusText, TextView alertText, TextView tipText) {
         this.rootLayout = rootLayout;
@@ -84,6 +91,13 @@
         this.dateMarquee = dateMarquee;
         this.expandIcon = expandIcon;
         this.statusText = statusText;
+        // alertIcon, tipIcon and tipArrow come from three adjacent AppCompatImageView arguments,
+        // alertText and tipText from the two TextView arguments that end the list.
+        this.alertIcon = alertIcon;
+        this.tipIcon = tipIcon;
+        this.tipArrow = tipArrow;
+        this.alertText = alertText;
+        this.tipText = tipText;
     }
 
     @Override
